The screen size helpers report width and height as the current orientation gives them, so the same phone reports "320x480" held upright and "480x320" turned sideways. A screen that wants to lay itself out for the device, or log the device's resolution, has no way to get one stable answer. It has to order the pair itself each time. Callers should be able to ask for the size in a fixed portrait order, with the shorter side first, as a number pair and as text. Existing calls must keep today's orientation-dependent result.

Today getScreenSize reads the DisplayMetrics of the activity's resources and returns widthPixels and heightPixels in that order. Its own comment says these swap when the screen turns. getScreenSizeString formats that pair as width, an "x", then height. So the answer depends on how the user happens to hold the device at the moment of the call. That is right for laying out the current frame, but wrong for anything that wants to describe the device itself.

The program already uses both helpers. One screen takes the pair from getScreenSize(this) to size its layout, and another logs getScreenSizeString(this). Both pass only the activity, and both must keep getting exactly what they get now. Changing the existing methods to always put the short side first would quietly break the layout caller whenever it runs in landscape. So the new behaviour has to be opt-in.

I want the option to sit next to the existing methods as overloads that take an extra boolean, portrait. With portrait true, the pair comes out with the shorter side first, whatever the orientation. The one-argument methods become thin delegates that pass false. Their results stay byte for byte what they are, because the false path returns the same {widthPixels, heightPixels} array as before. The string overload calls the two-argument getScreenSize and formats the pair the same way, so the "x" format does not change either.

I considered a separate method with its own name, something like a natural-size getter. But the boolean keeps the two views of the same measurement side by side and shares one body, so the metrics read and the ordering rule live in one place. I also considered asking the window manager for the real display and its rotation. That would need calls and imports the file does not use today. It would also change what "screen size" means for callers, for example by including system bars. Simply ordering the two numbers is all the task asks for. It works from the same metrics the file already reads.

For the ordering rule, I swap only when portrait is requested and width is strictly greater than height. A square screen, or one already in portrait, comes back untouched. Equal sides need no swap, and the check never makes a portrait reading worse. The comment about swapping on rotation has to be kept and amended, because it stays true for the default path. The doc comments of both one-argument methods should say they follow the current orientation, so the difference between the overloads is clear.

Here are two examples. Take an activity whose metrics give widthPixels 480 and heightPixels 320, a phone turned sideways. Today getScreenSize returns {480, 320} and getScreenSizeString returns "480x320". Under the new lines the one-argument calls give the same {480, 320} and "480x320". getScreenSize(activity, true) gives {320, 480}, and getScreenSizeString(activity, true) gives "320x480". Now hold the same phone upright, with metrics of 320 and 480. Every call, with or without portrait, gives {320, 480} and "320x480". So the portrait form is the one that stays stable across rotation.

Nothing else in the file needs to follow. getScreenScale reads density, which does not depend on orientation. The id helpers and the platform wrappers are unrelated. No stored value or request format changes, because nothing is sent or saved by these helpers themselves. Callers that put the size into a request do so on their own, and they keep calling the one-argument form unless someone chooses otherwise.

A test should pin down four things. First, the one-argument getScreenSize and getScreenSizeString return exactly what widthPixels and heightPixels say, in that order, for both a landscape and a portrait reading. Second, the portrait overloads return the smaller value first for a landscape reading. Third, they leave a portrait reading and a square reading unchanged. Fourth, the string overload matches the pair from the two-argument getScreenSize for the same flag. Stubbing the activity's resources to return chosen DisplayMetrics is enough for all of these.

@@ -110,17 +110,35 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** {width, height} of the screen in pixels. */
+	/** {width, height} of the screen in pixels, as the current orientation gives them. */
 	public static int[] getScreenSize(Activity activity) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// Pixels as the current configuration gives them, so width and height swap when the screen
-		// turns.
-		return new int[] {metrics.widthPixels, metrics.heightPixels};
+		return getScreenSize(activity, false);
 	}
 
-	/** "<width>x<height>", e.g. "320x480". */
+	/**
+	 * {width, height} of the screen in pixels. With portrait true the shorter side comes first
+	 * whichever way the screen is turned, so the same device always gives the same pair.
+	 */
+	public static int[] getScreenSize(Activity activity, boolean portrait) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// Pixels as the current configuration gives them, so width and height swap when the screen
+		// turns, unless portrait asks for them in one fixed order.
+		if (portrait && width > height) {
+			return new int[] {height, width};
+		}
+		return new int[] {width, height};
+	}
+
+	/** "<width>x<height>" as the current orientation gives them, e.g. "320x480". */
 	public static String getScreenSizeString(Activity activity) {
-		int[] size = getScreenSize(activity);
+		return getScreenSizeString(activity, false);
+	}
+
+	/** "<width>x<height>" of getScreenSize(activity, portrait), e.g. "320x480". */
+	public static String getScreenSizeString(Activity activity, boolean portrait) {
+		int[] size = getScreenSize(activity, portrait);
 		return size[0] + "x" + size[1];
 	}
 
